A toolbar can be configured to show the right-hand image without ever being given the image resource. Nothing catches this today. The bar is built with the flag on and the resource null, and the screen then fails while setting up its toolbar, far from where the mistake was made. A request for the right-hand image without a resource should be rejected when the bar is built, with a message that names the missing setting. A bar changed afterwards through its setters should never report the image as shown while it has no resource.

The right-hand image is described by two independent pieces of state: the primitive flag `isImgRight` and the boxed `imgRightRs`. On the builder side, `withIsImgRight` stores the flag and `withImgRightRs` stores the id. `build()` copies both across without looking at them. On the bar side, `isImgRight()` returns the stored flag as-is, so the bar happily reports "show the image" while holding a null id.

Our fragment base class relies on exactly this pair. It sets the image view's visibility from `isImgRight()`. Inside `if (navigationBar.isImgRight())` it calls `imgRight.setImageResource(navigationBar.getImgRightRs())`. `setImageResource` takes a primitive int, so a null `Integer` there is unboxed and throws a NullPointerException. Take `aNavigation().withIsImgRight(true).build()` as an example. Today it yields a bar where `isImgRight()` is true and `getImgRightRs()` is null. The first time a screen applies that bar, the toolbar setup dies with an NPE. The trace points into the fragment, not at the line that forgot `withImgRightRs`.

This is the one pairing in the class where a missing value turns into a crash rather than a harmless blank. The header comment already tells readers to treat null as "not configured". But the flag is a primitive, so it cannot express that, and the consumer trusts the flag. That is why I want to fix it in this class rather than sprinkle null checks into every screen that reads the bar.

There are two entry points and they need different handling. The builder sees the complete configuration at `build()`, so it can fail fast. I add a private check that runs before the new bar is created. It throws an IllegalStateException when `isImgRight` is true and `imgRightRs` is null, and the message names both with-calls. I deliberately do not put the check inside `withIsImgRight` or `withImgRightRs`. The class documents that the with-calls may come in any order. A check there would reject the perfectly valid `withIsImgRight(true).withImgRightRs(id)` sequence, because the id is not there yet when the flag is set. Only `build()` sees the final pair.

The plain setters on the bar have the same ordering problem, and they have no `build()` moment at which to validate. Throwing from `setImgRight(true)` would break any caller that sets the flag before the id. So for the bar itself I make `isImgRight()` return `isImgRight && imgRightRs != null`. A missing id then reads as "no image", and the consumer hides the view instead of unboxing null. I keep the stored flag untouched rather than clearing it. Then `setImgRight(true)` followed later by `setImgRightRs(id)` makes the image appear without setting the flag again. For example, a `new NavigationBar()` with only `setImgRight(true)` reports true today and false afterwards. Once `setImgRightRs` is given a non-null id, it reports true.

I considered two alternatives. One is to make `build()` quietly drop the flag when the id is missing, instead of throwing. That would hide a configuration mistake in code written fresh against the builder, where failing at the call site is the more useful behaviour. The other is to derive the flag purely from the presence of an id and ignore `withIsImgRight`. That changes the meaning of an existing public method, and it would show images on bars that set an id but explicitly passed false. Both approaches keep the guarantee that `isImgRight()` being true implies `getImgRightRs()` is non-null. Each one fits the entry point it guards.

Edge cases are few. `withIsImgRight(false)` with no id is fine and must not throw. `withImgRightRs(null)` after a real id clears it, which is consistent with "a later call overwrites the earlier one". If the flag is still on, `build()` then rejects the builder. An id without the flag still produces a bar that does not show the image, exactly as today, because `isImgRight()` stays false. A builder that throws once can be fixed up with `withImgRightRs` and built again, since the check has no side effects.

Every bar that is valid today builds and reads the same as before. The getter only changes its answer in the case that currently crashes. Callers that notice a difference are those that ask for the image without a resource. Their failure moves from an NPE during toolbar setup to an IllegalStateException at `build()`. For bars mutated directly, the image is hidden instead of failing.

I also have to keep the documentation honest. The header currently says that unset fields simply stay null for readers to interpret. It needs a sentence saying the right-hand image is the one checked pairing. The `build()` Javadoc gets an @throws clause, `isImgRight()` gets a Javadoc explaining why it reads the id too, and the two builder methods get short notes that they must be paired. The inline comment in `build()` about assigning private fields directly stays true, because the copying itself does not change.

A test should pin down several things. `withIsImgRight(true).build()` without an id throws IllegalStateException, while the same chain with an id succeeds in either call order. `withIsImgRight(false).build()` succeeds with no id. On a directly constructed bar, `isImgRight()` is false after only `setImgRight(true)`, becomes true after `setImgRightRs` with a non-null id, and turns false again after `setImgRightRs(null)`.

@@ -4,7 +4,9 @@
  * nested builder gathers the same values through chained with-calls, and build() copies them into
  * a fresh NavigationBar. The usual path is aNavigation(), then any with-calls in any order, then
  * build(). Object and Integer fields left unset stay null and boolean flags stay false, so readers
- * must treat null as not configured. The IMenuAction callback carries menu item clicks back to the
+ * must treat null as not configured. The right-hand image is the one pairing that is checked: it
+ * is only reported as shown when a resource id for it is present, and build() rejects a builder
+ * that asks for it without one. The IMenuAction callback carries menu item clicks back to the
  * caller.
  */
 package com.sollelio.freemovieero.base;
@@ -56,8 +58,14 @@
         this.imgRightRs = imgRightRs;
     }
 
+    /**
+     * Reports whether the right-hand image should be shown. The flag alone is not enough: without
+     * a resource id there is nothing to display, and a caller that unboxes getImgRightRs() after
+     * seeing true would fail, so a missing id reads as false here. The stored flag itself is kept,
+     * so setting the id later makes the image appear without setting the flag again.
+     */
     public boolean isImgRight() {
-        return isImgRight;
+        return isImgRight && imgRightRs != null;
     }
 
     public void setImgRight(boolean imgRight) {
@@ -287,11 +295,19 @@
             return this;
         }
 
+        /**
+         * Asks for the right-hand image. Passing true must be paired with withImgRightRs before
+         * build(), which otherwise throws; passing false needs no resource id.
+         */
         public NavigationBarBuilder withIsImgRight(boolean imgRight) {
             this.isImgRight = imgRight;
             return this;
         }
 
+        /**
+         * Resource id of the right-hand image. Passing null clears an earlier id, which build()
+         * rejects again if the image is still asked for.
+         */
         public NavigationBarBuilder withImgRightRs(Integer idRes) {
             this.imgRightRs = idRes;
             return this;
@@ -301,8 +317,12 @@
          * Creates a new NavigationBar on each call, so one builder can produce several bars;
          * references such as the listener, Drawable and IMenuAction are shared between them, not
          * duplicated.
+         *
+         * @throws IllegalStateException if withIsImgRight(true) was called but no image resource id
+         *                               was given through withImgRightRs
          */
         public NavigationBar build() {
+            checkImgRight();
             NavigationBar navigationBar = new NavigationBar();
             navigationBar.setTitle(this.title);
             // Resolves to the CharSequence overload because this.titleRight is a CharSequence; the
@@ -326,6 +346,18 @@
             navigationBar.setImgRightRs(this.imgRightRs);
             return navigationBar;
         }
+
+        /**
+         * Rejects a builder that asks for the right-hand image but never names it. The check runs
+         * here rather than in withIsImgRight or withImgRightRs because the with-calls may come in
+         * any order, so only build() sees the final pair.
+         */
+        private void checkImgRight() {
+            if (isImgRight && imgRightRs == null) {
+                throw new IllegalStateException(
+                        "withIsImgRight(true) needs an image resource id from withImgRightRs");
+            }
+        }
     }
 
     /**
